The scheduling period only exposes StartDate and EndDate as raw XMLGregorianCalendar values. Every solver or report that walks the horizon has to work out for itself how many days the period has, which index a given date has, and which weekday a day index falls on. Nothing checks that EndDate is not before StartDate. Users of the model need reliable day-level answers from the period itself: the number of days, the mapping between dates and zero-based day indices in both directions, and the weekday of a day index. A period whose dates are missing, incomplete or reversed should fail clearly instead of producing wrong counts.

The period class holds two date fields, `startDate` and `endDate`. Both are mapped as `xs:date` and stored as `XMLGregorianCalendar`. The accessors only hand these objects back. The comment on `endDate` says outright that how the two dates relate is left to callers and that nothing here compares them. So every piece of code that needs the planning horizon has to convert the calendars itself, count days, and decide what a reversed range means. In a nurse rostering model almost everything is indexed by day: assignments, cover requirements per weekday, day-off and shift-off requests, weekend rules in contracts. Having that arithmetic scattered across callers is the real gap.

The conversion is not trivial to get right from an `XMLGregorianCalendar`. The obvious route, `toGregorianCalendar()` followed by a difference in milliseconds divided by a day, depends on the default time zone. It can be off by one across a daylight-saving change, because a date-only value without a timezone is interpreted at local midnight. Date-only values can also carry a timezone suffix such as `Z`. For a horizon made of whole days, that suffix should not shift anything. I want a conversion that takes only year, month and day and works on `java.time.LocalDate`, where `ChronoUnit.DAYS.between` is exact and independent of zones.

I considered converting in an `afterUnmarshal` callback and caching the `LocalDate` values in transient fields. That would add fields that must be kept out of the `propOrder` and excluded from binding, and the cache would go stale whenever `setStartDate` or `setEndDate` is called. The calendars are small, so I convert on demand from the fields each time. That keeps the bound state exactly as it is and the setters as plain setters.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds only the fields and their annotations, and ignores public methods that are not annotated. New derived methods such as `getStartLocalDate` or `getNumberOfDays` do not become XML properties. The `propOrder` list, which must name every mapped field, needs no change. The marshalled form of a period stays byte-for-byte the same, which matters because the INRC instance format is shared with other tools.

The new surface consists of `getStartLocalDate` and `getEndLocalDate`, which return the dates as `LocalDate` or null when unset. `getNumberOfDays` counts the days from start through end inclusively. Two overloads of `getDayIndex` take a `LocalDate` or an `XMLGregorianCalendar` and return the zero-based index, or -1 for dates outside the period. `getDate` maps an index back to a date, `getDayOfWeek` gives the weekday of an index, and `containsDate` is a convenience test. The two-way mapping is the part callers need most. Day requests carry calendar dates, while solvers work with integer day indices.

Incomplete calendars are the first edge case. An `XMLGregorianCalendar` may leave year, month or day as `DatatypeConstants.FIELD_UNDEFINED`, for example after a caller sets a time-only value by mistake. Passing `Integer.MIN_VALUE` to `LocalDate.of` would throw a confusing `DateTimeException`. A private helper therefore checks all three fields first. For the bound fields it throws an `IllegalStateException` that names StartDate or EndDate, since the object is in a bad state. For a date passed as an argument, `getDayIndex` throws an `IllegalArgumentException`, because there the caller supplied the bad value.

Unset dates are the second case. The plain `getStartLocalDate` and `getEndLocalDate` mirror the existing getters and return null when the field is null, because the model classes generally report absence as null. The day-count and index methods cannot give a meaningful answer without both dates. They go through a second helper that turns a missing date into an `IllegalStateException` naming the element. This follows the note in the field comments that required elements can still be null when no schema validation runs.

The reversed range is the third case. With StartDate 2010-01-10 and EndDate 2010-01-05, `ChronoUnit.DAYS.between` gives -5, so the inclusive count would be -4. Instead of returning a negative length, `getNumberOfDays` throws an `IllegalStateException` that prints both dates. Every index method goes through `getNumberOfDays` first, so none of them can operate on a reversed period. The setters stay unchecked on purpose. Callers may set EndDate before StartDate while building an instance, and unmarshalling must keep accepting the same documents it accepts today. The `endDate` comment currently claims nothing compares the dates. That becomes false, so I rewrite it to say the day helpers reject a reversed range while the setters and unmarshalling do not. I also extend the `startDate` comment to say the helpers read only year, month and day.

Here is a concrete example. Take StartDate 2010-01-01 and EndDate 2010-01-28. Today a caller gets two calendars and nothing more. With the new methods, `getNumberOfDays` returns 27 + 1 = 28. `getDayIndex` for 2010-01-05 returns 4, for 2009-12-31 returns -1, and for 2010-01-29 also returns -1, because its raw index 28 is not below 28. `getDate(27)` returns 2010-01-28, and `getDate(28)` throws an `IndexOutOfBoundsException` that reports the index and the 28-day length. `getDayOfWeek(0)` is FRIDAY, since 1 January 2010 was a Friday. If StartDate is `2010-01-01Z`, the result is the same, because the timezone is ignored.

A second example is a one-day period with StartDate and EndDate both 2010-01-07. The difference is 0, so the count is 1, index 0 maps to that date, and every other index is out of range. This pins the inclusive end, which is the most likely off-by-one. The instance used in the model test probably spans 2010-01-01 to 2010-01-07 and would give seven days.

I use `Math.toIntExact` on the day count. Any realistic horizon fits in an int, but a corrupt year would otherwise wrap silently. In `getDayIndex` the bounds check happens on the long value before narrowing, so a far-away date returns -1 instead of an overflowed index. No call site needs to change. The existing getters and setters keep their signatures and behaviour, and code that reads `getStartDate().getYear()` or `getEndDate().getDay()` gets the same values as before.

A test should pin down several things: the inclusive count for a multi-day period and for a single day; both directions of the index mapping, including the first and last day and one day past each end; the weekday of index 0; and that a timezone suffix does not change the index. It should also check the three failure modes: a missing StartDate or EndDate, a reversed range, and an argument calendar without a day. Finally, a marshal round trip should show that the XML output has no extra elements.

The class comment is bare generated boilerplate. I add a short paragraph to it saying that the period offers these day-level views of its dates, so readers find them without scanning every accessor.

@@ -1,4 +1,8 @@
 package de.midero.inf.ischedule.model.inrc;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,10 +11,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the bound properties, the period offers day-level views of its dates: the number
+ * of days from StartDate through EndDate, the mapping between calendar dates and zero-based day
+ * indices, and the weekday of a day index. These are derived on demand and are not mapped to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +42,13 @@
 
     // Every mapped field must appear in the propOrder list above, or creating the JAXB context
     // fails. The list also sets the element order on output. StartDate is an xs:date, so its time
-    // fields stay undefined in the XMLGregorianCalendar.
+    // fields stay undefined in the XMLGregorianCalendar. The day helpers read only its year, month
+    // and day and ignore any timezone.
     @XmlElement(name = "StartDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
-    // Written directly after StartDate. How the two dates relate is left to callers; nothing here
-    // compares them.
+    // Written directly after StartDate. The day helpers reject an EndDate before StartDate; the
+    // setters and unmarshalling do not check how the two dates relate.
     @XmlElement(name = "EndDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Gets the start date of the period as a {@link LocalDate}.
+     *
+     * @return the first day of the period, or {@code null} if no start date is set
+     * @throws IllegalStateException if the start date lacks a year, month or day
+     */
+    public LocalDate getStartLocalDate() {
+        return toPeriodDate(startDate, "StartDate");
+    }
+
+    /**
      * Gets the value of the endDate property.
      *
      * @return possible object is
@@ -121,6 +141,112 @@
     }
 
     /**
+     * Gets the end date of the period as a {@link LocalDate}.
+     *
+     * @return the last day of the period, or {@code null} if no end date is set
+     * @throws IllegalStateException if the end date lacks a year, month or day
+     */
+    public LocalDate getEndLocalDate() {
+        return toPeriodDate(endDate, "EndDate");
+    }
+
+    /**
+     * Gets the number of days in the period, counting both the start and the end date.
+     *
+     * @return the number of days from StartDate through EndDate
+     * @throws IllegalStateException if either date is missing or incomplete, or if EndDate lies
+     *                               before StartDate
+     */
+    public int getNumberOfDays() {
+        LocalDate start = requirePeriodDate(startDate, "StartDate");
+        LocalDate end = requirePeriodDate(endDate, "EndDate");
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days < 1) {
+            throw new IllegalStateException("EndDate " + end + " lies before StartDate " + start);
+        }
+        return Math.toIntExact(days);
+    }
+
+    /**
+     * Gets the zero-based index of a date within the period.
+     *
+     * @param date the date to look up
+     * @return the index of the date, where StartDate has index 0, or -1 if the date lies outside
+     * the period
+     * @throws IllegalArgumentException if the date is {@code null}
+     * @throws IllegalStateException    if the period dates are missing, incomplete or reversed
+     */
+    public int getDayIndex(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        int numberOfDays = getNumberOfDays();
+        long index = ChronoUnit.DAYS.between(requirePeriodDate(startDate, "StartDate"), date);
+        if (index < 0 || index >= numberOfDays) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Gets the zero-based index of a date within the period. Only the year, month and day of the
+     * given calendar are used; its time and timezone are ignored.
+     *
+     * @param date the date to look up
+     * @return the index of the date, where StartDate has index 0, or -1 if the date lies outside
+     * the period
+     * @throws IllegalArgumentException if the date is {@code null} or lacks a year, month or day
+     * @throws IllegalStateException    if the period dates are missing, incomplete or reversed
+     */
+    public int getDayIndex(XMLGregorianCalendar date) {
+        if (date == null || !hasCalendarDate(date)) {
+            throw new IllegalArgumentException("date must be a complete calendar date: " + date);
+        }
+        return getDayIndex(LocalDate.of(date.getYear(), date.getMonth(), date.getDay()));
+    }
+
+    /**
+     * Tells whether a date lies within the period, StartDate and EndDate included.
+     *
+     * @param date the date to test
+     * @return {@code true} if the date has a day index in this period
+     * @throws IllegalArgumentException if the date is {@code null}
+     * @throws IllegalStateException    if the period dates are missing, incomplete or reversed
+     */
+    public boolean containsDate(LocalDate date) {
+        return getDayIndex(date) >= 0;
+    }
+
+    /**
+     * Gets the date of a zero-based day index within the period.
+     *
+     * @param index the day index, where StartDate has index 0
+     * @return the date of that day
+     * @throws IndexOutOfBoundsException if the index lies outside the period
+     * @throws IllegalStateException     if the period dates are missing, incomplete or reversed
+     */
+    public LocalDate getDate(int index) {
+        int numberOfDays = getNumberOfDays();
+        if (index < 0 || index >= numberOfDays) {
+            throw new IndexOutOfBoundsException(
+                    "Day index " + index + " outside period of " + numberOfDays + " days");
+        }
+        return requirePeriodDate(startDate, "StartDate").plusDays(index);
+    }
+
+    /**
+     * Gets the weekday of a zero-based day index within the period.
+     *
+     * @param index the day index, where StartDate has index 0
+     * @return the weekday of that day
+     * @throws IndexOutOfBoundsException if the index lies outside the period
+     * @throws IllegalStateException     if the period dates are missing, incomplete or reversed
+     */
+    public DayOfWeek getDayOfWeek(int index) {
+        return getDate(index).getDayOfWeek();
+    }
+
+    /**
      * Gets the value of the skills property.
      *
      * @return possible object is
@@ -359,4 +485,28 @@
     public void setOrganisationID(String value) {
         this.organisationID = value;
     }
+
+    private static boolean hasCalendarDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static LocalDate toPeriodDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasCalendarDate(value)) {
+            throw new IllegalStateException(name + " " + value + " is not a complete calendar date");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static LocalDate requirePeriodDate(XMLGregorianCalendar value, String name) {
+        LocalDate date = toPeriodDate(value, name);
+        if (date == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return date;
+    }
 }
